Photos picked through a content URI often come back with the wrong EXIF rotation. When the provider has no _data column, returns an empty value, or reports a path this process cannot read (common under scoped storage), getFileFromUri returns null or an unopenable File. For URIs with the hard-coded gallery prefix it builds a File from a bare display name. EXIF reading then fails and the photo is treated as unrotated. Any content URI without a readable path should fall back to copying the content. A failed copy should leave no partial temp file, and a denied read should give null rather than throw.

The only caller passes the result of getFileFromUri straight into getExifRotation. So the one thing that matters about the returned File is that ExifInterface can open it. getExifRotation already maps both a null file and an IOException from the ExifInterface constructor to 0. That means every way getFileFromUri can hand back something useless ends up the same way: the photo is shown unrotated, with no error anywhere.

Today the content branch has several ways to produce such a useless result. The projection asks for {"_data", "_display_name"}. If the cursor is empty, the column index is -1, or the value is empty, the method falls through to its final return null. None of those cases tries to read the content itself. The only fallback to copyUriToTempFile sits in the catch for IllegalArgumentException. That covers providers that reject the projection outright, but not providers that accept it and simply have no usable path.

The second problem is the isGooglePhotosUri branch. For URIs starting with the hard-coded gallery prefix, it reads "_display_name" and wraps that in new File(filePath). A display name like "IMG_1.jpg" is not a path. The File is relative to the process working directory, so ExifInterface throws and the rotation is 0. The existing comment admits as much: the File holds only a name rather than a full path.

The third problem is that a non-empty _data value is trusted blindly. Under scoped storage and with remote or cloud-backed providers, _data can name a file that does not exist locally or that this app has no permission to read. The method returns it anyway, and the caller again gets 0.

The fix I want is one rule for content URIs. Use the provider's path only when it names a file we can actually read. In every other case, copy the bytes into the cache directory with the copy routine that already exists. A byte-for-byte copy preserves the EXIF block, so getExifRotation works on it exactly as it would on the original.

Concretely, the projection shrinks to just "_data", and the gallery-prefix special case goes away. The display-name column could never yield a usable path, so there is no reason to query it. A local filePath variable, initialised to null, is set from the cursor only when the column exists. The cursor handling and the finally that closes it stay as they are. After the try, a new private helper, isReadableFile, decides. It returns true only for a non-empty path that is absolute, names a regular file, and is readable. If it passes, the method returns new File(filePath) as before. Otherwise it returns copyUriToTempFile.

I considered keeping the gallery branch and only adding the readability check. But the display name would then always fail that check and go to the copy anyway, so the branch would be dead weight with a misleading comment. I also considered calling copyUriToTempFile unconditionally for every content URI. That would copy even when a perfectly good local path is available, which costs I/O and cache space for the common case. Checking the path first keeps the cheap route where it works.

Two examples show the difference. First, a picker URI whose provider exposes no _data column, pointing at a JPEG tagged ORIENTATION_ROTATE_90. Today getColumnIndex returns -1, the method returns null, and getExifRotation returns 0. With the new lines, filePath stays null, isReadableFile is false, the content is copied, and getExifRotation reads the copy and returns 90. Second, a URI whose _data is an absolute path that this process is not permitted to read. Today new File(filePath) is returned, the ExifInterface constructor throws IOException, and the result is 0. With the new lines, canRead is false, so the copy is made and the result is again 90.

Falling back to the copy more often raises the stakes for how the copy fails. One issue is openFileDescriptor throwing SecurityException. Today that exception can only occur inside the IllegalArgumentException catch, where the sibling SecurityException catch does not apply, so it propagates to the caller. With the copy now reachable from ordinary paths, letting it escape would crash a caller that previously got null. The method's own contract already says SecurityException means null. So copyUriToTempFile gains a catch for SecurityException, and its leading comment is updated to list it beside IOException. This is a deliberate, visible change: a denied read during copying now yields null instead of an exception.

The other failure issue is the temp file. createTempImageFile creates the file before any byte is read. If the read loop throws IOException halfway through, the method returns null and leaves a truncated "image…tmp" file in the cache directory. That was rare before but becomes more likely now that the copy runs more often. I move the outputFile variable out of the try, initialised to null. After the finally has closed the streams, the method deletes the file if outputFile is set. The successful path returns from inside the try before reaching that point. The early return when parcelDescriptor is null happens before outputFile is assigned. So only a genuinely failed copy deletes anything, and it does so after the output stream is closed.

Some things stay as they are. File-scheme URIs still return new File(uri.getPath()) without any check, because the scheme itself says the caller has a local path. The IllegalArgumentException route still copies. A SecurityException from the query still returns null, and a null URI or an unknown scheme still returns null. Those parts of getFileFromUri are not touched beyond the surrounding restructuring.

Several comments become false and need mending. The header comment describes the copy as happening only when the query throws IllegalArgumentException. The getFileFromUri javadoc lists the empty cursor and the missing column or empty value as null cases. The column-index comment says -1 "leads to the null return". The IllegalArgumentException comment says only that exception triggers the copy. All of these get rewritten to describe the new rule. TextUtils stays imported because isReadableFile uses it.

A test should pin several behaviours. A content URI whose cursor yields a readable absolute path returns that same file, and no copy is made. A cursor with no _data column, or with an empty value, produces a file in the cache directory whose bytes match the source. A _data value pointing at a nonexistent path also produces a copy. When openFileDescriptor throws SecurityException, the result is null with no exception. When the input stream fails after some bytes, the result is null and no leftover temp file remains in the cache directory. Finally, a JPEG tagged ORIENTATION_ROTATE_90, served without a path, yields 90 through getExifRotation(getFileFromUri(...)).

@@ -1,10 +1,11 @@
 /*
  * Turns image references into files and reads how those images should be rotated. getFileFromUri
  * returns a file-scheme URI's path directly. For a content-scheme URI it queries the resolver for
- * a path column, and when that query throws IllegalArgumentException it falls back to
- * copyUriToTempFile, which streams the content into a new file in the app cache directory.
- * getExifRotation maps a file's EXIF orientation tag to degrees. The class keeps no state and all
- * of its methods are static.
+ * the _data path column and uses that path only when it names a file this process can read. In
+ * every other case (the query throws IllegalArgumentException, the cursor is missing or empty, the
+ * column is absent or empty, or the path cannot be read) it falls back to copyUriToTempFile, which
+ * streams the content into a new file in the app cache directory. getExifRotation maps a file's
+ * EXIF orientation tag to degrees. The class keeps no state and all of its methods are static.
  */
 package com.seltaria.mushroomrecipes;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns null for a null URI, for a scheme other than file or content, for an empty cursor,
-     * for a missing column or empty value, and on SecurityException.
+     * Returns null for a null URI, for a scheme other than file or content, on SecurityException,
+     * and when a content URI has no readable path and copying its content fails. A content URI
+     * whose provider reports no usable path is copied into the cache directory instead.
      */
     public static File getFileFromUri(Context context, ContentResolver contentResolver, Uri uri) {
         if (uri == null) {
@@ -75,36 +77,25 @@
             return new File(uri.getPath());
         } else if ("content".equals(uri.getScheme())) {
 
-            final String[] filePathColumn = {"_data", "_display_name"};
+            // Only the _data column can hold a real path; a display name is just a file name.
+            final String[] filePathColumn = {"_data"};
+            String filePath = null;
 
             try {
                 cursor = contentResolver.query(uri, filePathColumn, null, null, null);
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex;
-                    // URIs starting with this prefix read the display-name column instead of
-                    // _data, so the File built below holds only that name rather than a full path.
-                    boolean isGooglePhotosUri = uri.toString().startsWith("content://com.google.android.gallery3d");
-                    if (isGooglePhotosUri) {
-                        columnIndex = cursor.getColumnIndex("_display_name");
-                    } else {
-                        columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    }
-
                     // getColumnIndex returns -1 when the provider does not expose the column,
-                    // which leads to the null return.
+                    // which leaves filePath null and leads to the copy below.
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     if (columnIndex != -1) {
-                        String filePath = cursor.getString(columnIndex);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            File file = new File(filePath);
-                            return file;
-                        }
+                        filePath = cursor.getString(columnIndex);
                     }
                 }
 
             } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException triggers the copy. The finally block still closes
-                // any cursor on this path and on every other path.
+                // A provider that rejects the _data column cannot give a path at all. The finally
+                // block still closes any cursor on this path and on every other path.
                 return copyUriToTempFile(context, contentResolver, uri);
             } catch (SecurityException se) {
                 return null;
@@ -113,9 +104,29 @@
                     cursor.close();
                 }
             }
+
+            // A path that is missing, empty, relative or unreadable (common under scoped storage
+            // and for remote providers) would only make ExifInterface fail, so the content itself
+            // is copied instead.
+            if (isReadableFile(filePath)) {
+                return new File(filePath);
+            }
+            return copyUriToTempFile(context, contentResolver, uri);
         }
 
         return null;
+    }
+
+    /**
+     * True only for a non-empty absolute path naming an existing regular file that this process
+     * can read.
+     */
+    private static boolean isReadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isAbsolute() && file.isFile() && file.canRead();
     }
 
     /**
@@ -154,14 +165,15 @@
         ParcelFileDescriptor parcelDescriptor = null;
         FileInputStream input = null;
         FileOutputStream output = null;
+        String outputFile = null;
         try {
-            // Copies in 4 KB chunks. Any IOException, or no descriptor, ends the copy and returns
-            // null.
+            // Copies in 4 KB chunks. Any IOException or SecurityException, or no descriptor, ends
+            // the copy and returns null.
             parcelDescriptor = contentResolver.openFileDescriptor(uri, "r");
             if (parcelDescriptor == null) return null;
             FileDescriptor fileDescriptor = parcelDescriptor.getFileDescriptor();
             input = new FileInputStream(fileDescriptor);
-            String outputFile = createTempImageFile(context);
+            outputFile = createTempImageFile(context);
             output = new FileOutputStream(outputFile);
             // Only the bytes actually read are written. For example, a 10000-byte source is copied
             // as 4096, 4096 and 1808 bytes.
@@ -172,6 +184,8 @@
             }
             return new File(outputFile);
         } catch (IOException e) {
+        } catch (SecurityException se) {
+            // Losing read access is treated like any other failed copy.
         } finally {
             // The streams and the descriptor are closed on every path, and errors thrown by close are
             // ignored.
@@ -179,6 +193,11 @@
             closeQuietly(output);
             closeQuietly(parcelDescriptor);
         }
+        // Only a failed copy gets here. The output stream is already closed, so a partly written
+        // temporary file can be removed instead of being left in the cache directory.
+        if (outputFile != null) {
+            new File(outputFile).delete();
+        }
         return null;
     }
 }
